When the debug dialog fails to fill its rows or go full screen, there is almost nothing to go on. One failure logs only the exception message, which can be null. The other is silently ignored. The logs should say which step failed, what the exception was, and where it came from.

In fillDebugInfo, any lookup or call that throws jumps to the single catch. That catch calls Logger2.error("YSDK", e.getMessage()). This records neither the exception type nor the stack trace, and it does not say that the dialog was the source. For an exception built without a message, such as new IllegalStateException(), the log line today is just "null". Nothing tells me which row broke or that every later row and button listener was skipped. setFullScreen is worse: its catch holds only "//ignore", so a failure while setting flags, padding or cutout mode leaves no trace.

I want to keep the existing behaviour where neither failure propagates. The dialog should still show whatever was applied before the throw. So I only change what each catch reports. I keep the "YSDK" tag and the Logger2.error(String, String) form that the file already uses, rather than guessing at other Logger2 overloads. For the trace I use android.util.Log.getStackTraceString, which the platform provides and which needs one new import. Concatenating e itself, instead of e.getMessage(), gives the class name plus the message and is never null. A per-row step marker would pinpoint the failing view more precisely, but it would spread bookkeeping over every row. The stack trace already gives the line.

Edge cases: getStackTraceString returns an empty string for some network exceptions, but none of those are likely here, and the e.toString() part still names the failure. The javadoc of setFullScreen says failures are swallowed. That stays true, because the exception still does not escape, so it needs no rewording. The comment above the fillDebugInfo log call does need rewriting, because it currently says the stack trace is not kept.

For example, if a resource id resolves to a view that is missing, findViewById returns null and the next call throws a NullPointerException. Today only its message is logged. With the new lines the log reads "DebugInfoDialog: failed to fill debug info, later rows and buttons are skipped: java.lang.NullPointerException: …" followed by the trace. A test should throw from one of the calls and check that the logged text contains the exception class name and that onCreate still completes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,9 +149,10 @@
                 }
             });
         } catch (Exception e) {
-            // Only the exception message is logged, which may be null; the stack trace is not
-            // kept.
-            Logger2.error("YSDK", e.getMessage());
+            // Logs the exception type, message and stack trace, and notes that everything after
+            // the failing row was skipped.
+            Logger2.error("YSDK", "DebugInfoDialog: failed to fill debug info, later rows and buttons are skipped: "
+                    + e + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -185,7 +187,9 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } catch (Exception e) {
-            //ignore
+            // Not rethrown, but logged so a partly applied full-screen setup can be traced.
+            Logger2.error("YSDK", "DebugInfoDialog: failed to apply full screen settings: "
+                    + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
